The delayed cleanup of the tmp/ralvivel directory on external storage is fragile. A comment says it is deferred so it does not delay startup, but the recursive delete still runs on the UI thread 300 ms after launch, so a large directory can stall the first screen. It also never checks that external storage is mounted or readable, so any exception escapes and can crash the app. And it is scheduled in every process that creates the application, so several processes may delete the same directory at once. The cleanup should run once, off the UI thread, and fail quietly.

Today `onCreate` creates a `Handler` on the main thread and posts a runnable 300 ms later. That runnable calls `deleTmpDirPath`, which passes the external storage root plus "/tmp/ralvivel" to `FileDeleter.deletePath`, and then logs "执行延时任务". The comment above it says the delay keeps the work from "delaying startup". That holds only for the first 300 ms. After that the delete runs on the main looper, in the middle of the first activity's drawing and layout. `FileDeleter.deletePath` probably walks and deletes a directory tree, so its cost grows with whatever has piled up under that path. On a device where the directory holds many files this is a visible freeze shortly after launch, and under StrictMode it is a disk-write violation on the main thread.

The second weakness is that `deleTmpDirPath` does no checking. It calls `Environment.getExternalStorageDirectory()` regardless of `Environment.getExternalStorageState()`. When storage is unmounted, shared to a computer, or the app has no access to that part of shared storage, the delete either does nothing or throws. A `SecurityException` or any runtime exception from the helper currently escapes the runnable on the main looper and takes the whole process down. Losing the process over a housekeeping task that nobody is waiting on makes no sense.

The third weakness comes from the class being a `TinkerApplication`. Android creates an application instance and calls `onCreate` in every process of the package. Tinker's patch service probably runs in its own process, and other SDKs set up in this method may add more. Each of those processes schedules the same delayed cleanup against the same directory. Two recursive deletes racing over one tree can see files vanish mid-walk, which is one more way to get an exception out of the helper. There is no reason for anything but the main process to do this.

So the goal has three parts. The cleanup runs only in the main process. The actual file work runs on a background thread. The work itself checks that storage is mounted and the directory exists, and it catches and logs failures instead of rethrowing. Everything else in `onCreate` stays as it is and in the same order: skin setup, the two `a_2.a` calls, Umeng and the share platforms, and the `ImageLoader` initialisation. Only the cleanup block changes.

To decide whether the current process is the main one, I ask `ActivityManager` for `getRunningAppProcesses()` and find the entry whose `pid` matches `android.os.Process.myPid()`. The main process is the one whose name equals `getPackageName()`. I considered the static `Application.getProcessName()`, but it only exists from API 28 and I don't want to depend on the compile SDK or add a version branch for this. The `ActivityManager` route works at every level the app plausibly targets, and it always reports the caller's own process. If the lookup yields nothing, because the service is null, the list is null, or no pid matches, the helper treats the process as main. That keeps today's behaviour whenever we cannot tell, so the directory is still cleaned up on a device that answers oddly.

For the background work I keep the existing `Handler` and the 300 ms delay, but bind the handler explicitly to `Looper.getMainLooper()`. The no-argument constructor uses whatever looper the current thread has, and naming the main looper makes the intent plain. When the delay fires, the runnable starts a named thread, "tmp-dir-cleaner". That thread lowers its own priority to `THREAD_PRIORITY_BACKGROUND` so it does not compete with rendering, then calls `deleTmpDirPath`. I chose a plain thread over an executor because this is a single fire-and-forget task run once per launch, and keeping an executor alive for the whole process would cost more than it gives. The existing log line stays in the main-thread runnable, now logged right after the thread starts instead of after the delete finishes. The message text is unchanged.

Inside `deleTmpDirPath` the order is: check `Environment.MEDIA_MOUNTED` against the storage state, take the root, and return early if it is null. Then build `new File(root, "tmp/ralvivel")`, return if it does not exist, and otherwise pass its path to `FileDeleter.deletePath`. The whole body sits in a try block whose catch logs through `Logger.logError`, the logging the file already uses. Nothing rethrows, because nobody consumes the result of this cleanup.

The path string handed to the helper must stay exactly what it is today, since `FileDeleter.deletePath` takes a string and may compare or split it. With a root of "/storage/emulated/0", the current code passes "/storage/emulated/0" + "/tmp/ralvivel", which is "/storage/emulated/0/tmp/ralvivel". `new File(new File("/storage/emulated/0"), "tmp/ralvivel").getPath()` yields the same "/storage/emulated/0/tmp/ralvivel". The helper sees no difference.

Two examples show the behaviour. First, a normal launch of the main process with storage mounted and the directory present. Today the delete runs on the UI thread 300 ms in. Afterwards, at 300 ms the main looper only starts a thread and logs, and the delete happens on "tmp-dir-cleaner" at background priority. Second, a launch of a secondary process such as the patch service's, with storage unmounted. Today that process schedules a delete too, and if the helper throws on the unmounted path the process dies. Afterwards `isMainProcess` returns false, nothing is scheduled, and even in the main process the mounted check returns before the helper is reached.

For edge cases: if the directory is absent, which is the common case after the first cleanup, the `exists()` check returns before the helper is called. If the app is killed while the background thread is deleting, the tree is left half-deleted and the next launch carries on, the same as an interrupted delete today. A recursive delete is naturally idempotent, so running it again is harmless. On newer platforms, where direct access to shared storage is restricted, `exists()` probably reports false, or the helper fails and the catch absorbs it. Either way nothing escapes.

Some documentation must follow the behaviour. The comment above the handler currently claims the delay keeps startup free, so it should say what really keeps the UI thread free and why only the main process schedules the work. The Javadoc of `deleTmpDirPath` should state the thread it runs on and that it returns quietly when storage is unavailable. The class header comment says `onCreate` schedules removal 300 ms later. I will amend it to say this happens in the main process and on a background thread, while leaving the `ImageLoader` part unconditional as it is in the code. The new code needs imports for `ActivityManager`, `Looper`, `File` and `List`. I reference `android.os.Process` by its full name rather than importing it, so it cannot be confused with `java.lang.Process`.

A test should pin down three things. Under Robolectric, with the shadow storage state set to unmounted, `deleTmpDirPath` returns without touching the helper or throwing. With a fake process list whose current pid maps to "<package>:patch", no delayed runnable is posted. With the main process name, running the main looper past 300 ms starts a thread named "tmp-dir-cleaner", and the directory under the shadow storage root is gone once that thread has been joined.

@@ -3,17 +3,20 @@
  * SampleApplicationLike delegate class name and the Tinker loader class. The constructor also sets
  * a flag on the framework's ActivityThread through reflection. onCreate sets up skin support,
  * calls a_2.a and com.cyranor.camera.a_2.a with this application, and configures Umeng and its
- * share platforms. It then schedules removal of a temporary directory 300 ms later and initialises
- * ImageLoader with its default configuration.
+ * share platforms. In the main process only, it then schedules removal of a temporary directory,
+ * carried out on a background thread 300 ms later; in every process it initialises ImageLoader
+ * with its default configuration.
  */
 package com.example.my.myapplication.duamai.base;
 
 import a.a.a.a_2;
 
+import android.app.ActivityManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -26,9 +29,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import skin.support.b.b_2;
 import skin.support.c_2;
@@ -63,16 +68,29 @@
         PlatformConfig.setQQFileProvider("com.tencent.sample2.fileprovider");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
 
-        // The Handler is created on the main thread in onCreate, so deleTmpDirPath runs there 300
-        // ms later instead of delaying startup.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                deleTmpDirPath();
-                Logger.logError("执行延时任务");
-            }
-        }, 300);
+        // The Handler is bound to the main looper, but 300 ms later its runnable only hands the
+        // cleanup to a low-priority background thread, so the recursive delete never blocks the UI
+        // thread. Only the main process schedules it, so other processes of the app (such as the
+        // patch service's) do not delete the same directory at the same time.
+        if (isMainProcess()) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    Thread cleaner = new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            deleTmpDirPath();
+                        }
+                    }, "tmp-dir-cleaner");
+                    cleaner.start();
+                    Logger.logError("执行延时任务");
+                }
+            }, 300);
+        }
 
         // ImageLoader has to be initialised before ImageLoader.getInstance() is used to display
         // images; here it gets the library's default configuration.
@@ -131,10 +149,52 @@
     }
 
     /**
-     * Deletes tmp/ralvivel under the external storage root.
+     * Returns whether this is the app's main process, whose name equals the package name. When the
+     * process name cannot be determined, the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Deletes tmp/ralvivel under the external storage root. Runs on a background thread. Does
+     * nothing when external storage is not mounted or the directory does not exist, and logs any
+     * failure instead of letting it crash the process.
      */
     private void deleTmpDirPath() {
-        FileDeleter.deletePath(Environment.getExternalStorageDirectory().getPath()
-                + "/tmp/ralvivel");
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
+            File root = Environment.getExternalStorageDirectory();
+            if (root == null) {
+                return;
+            }
+            File tmpDir = new File(root, "tmp/ralvivel");
+            if (!tmpDir.exists()) {
+                return;
+            }
+            FileDeleter.deletePath(tmpDir.getPath());
+        } catch (Exception e) {
+            Logger.logError("删除临时目录失败: " + e);
+        }
     }
 }
